A one-time QR code is only good until its end time, but once the screen has drawn a code there is no way to get a new one. When the code expires, or when the request fails and only an error alert appears, the customer has to leave the screen and open it again from Home or the campaign details. Tapping the QR image should ask for a fresh code for the same card and campaign, and should work as a retry after a failed load. Repeated taps while a request is still running should not send extra requests.

Right now onCreate does everything in one pass. It reads the campaign id into a local variable: 0 by default, or the `campaignId` extra when `isFromCampaignDetail` is set. It shows the overlay and calls `CustomerApiHelper.createQRCode` once, with the stored card description id and token. The callback either draws the code through `showCode`, shows the server's message through `alertFork`, or shows `R.string.error_loading`. Nothing can start the request again, and the campaign id is gone once onCreate returns. This is a real gap because `showCode` writes a validity range under the image. That range tells the customer the code has an end, but the screen gives no way to get past that end.

Here is an example. A customer opens a code from a campaign's details with campaign id 5 and gets a code valid until 14:30. At 14:35 the screen still shows "Geçerlilik: … - <date> 14:30" and the old image. The only way out is back and re-entry, which repeats the request with campaign 5. A second example: the server returns a non-null `Message` and `Status` false. The alert appears and the image stays empty, and again the only retry is leaving the screen.

I want the request in its own method so that onCreate and a tap can both call it. For that the campaign id has to become a field instead of a local. The default of 0 and the way it is read from the intent stay exactly as they are, so Home, which sends no extras, still gets campaign 0. The call to `createQRCode` keeps the same arguments, read from settings at call time, so a refresh uses the current token. The body of the callback moves into the new method unchanged. Only a new first line is added in `Completed`.

The trigger is a click listener on `imgQRCode`. I considered refreshing on a timer at `EndTime`. That needs a handler tied to the activity lifecycle and cleanup in onDestroy. It would also keep sending requests while the screen is in the background, and it relies on the device clock agreeing with the server's dates. A toolbar or menu button would need changes to the layout or a menu resource. The image is already bound, it is the obvious thing to touch, and a tap needs no new views. I say so in the class documentation so the behaviour is discoverable to the next reader.

Double taps are the main edge case. Each tap would otherwise start a parallel `createQRCode`. Two callbacks would race, and the later one would overwrite the image, possibly with an older code. A `requesting` flag covers this. The method sets it before showing the overlay, and the listener ignores taps while it is set. `Completed` clears it as its first statement, so all four outcome branches release it, not only the success branch. This probably relies on the helper calling `Completed` exactly once per request, even on a network failure. The existing code already relies on that to hide the overlay, so it is no new assumption. The listener is attached before the first request goes out, but onCreate sets the flag before any tap can arrive, so a tap that comes while the initial request is running finds it already flagged.

With the new lines, the campaign-5 customer taps the expired image at 14:35. `requesting` is false, so `requestCode` runs with card description id as stored and campaign 5. The overlay shows, and on success `showCode` replaces the bitmap, `txtCode` and `txtValidity` with the new code's range. A second tap during that request does nothing. In the message case, the tap sends the same request again, and if it still fails the same alert appears and the flag is cleared for the next try.

Some comments change too. The header comment says onCreate shows the overlay and calls `createQRCode`. After the change that happens in the shared request method, which onCreate and a tap both call. I rewrite that sentence and leave the three-outcome description as it stands. The comment about the overlay being shown twice stays true, because the method still calls `showIndicator` before `Starting` does.

A test should pin down four things. Opening with no extras requests campaign 0. Opening from campaign details with id 5 requests 5 both at first and after a tap. Two quick taps produce exactly one extra request. After each callback outcome (success, message, generic error, null result) a further tap is accepted again.

@@ -1,5 +1,6 @@
 /*
- * Requests a one-time code for the current card and draws it. onCreate picks the campaign id,
+ * Requests a one-time code for the current card and draws it. onCreate picks the campaign id and
+ * asks for the first code; tapping the QR image asks again for the same campaign. Each request
  * shows the loading overlay and calls createQRCode with the card description id and token saved in
  * settings. The callback has three outcomes: a code is drawn, the server's message is shown, or
  * the general loading error appears. Each outcome hides the overlay first. showCode turns the code
@@ -40,7 +41,8 @@
 /**
  * Asks the customer service for a one-time code and shows it as a QR image with its text and
  * validity. Opened from Home's button for the card itself (campaign 0) and from a campaign's
- * details for that campaign.
+ * details for that campaign. Tapping the image fetches a fresh code, for when the shown one has
+ * expired or could not be loaded.
  */
 public class QRCodeGenerator extends BaseActivity {
 
@@ -54,6 +56,11 @@
     TextView txtCode;
     @BindView(R.id.txtValidity)
     TextView txtValidity;
+
+    // Campaign the codes are made for, kept so that a refresh asks for the same one.
+    private int campaignId = 0;
+    // True while a request is out, so repeated taps do not start parallel requests.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +82,34 @@
             }
         });
 
+        imgQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A code expires at its end time, so a tap asks for a new one instead of making the
+                // customer leave the screen. Taps during a running request are ignored.
+                if (!requesting) {
+                    requestCode();
+                }
+            }
+        });
+
         // Home sends no extras, so the code is made for the card itself (campaign 0).
-        int campaignId = 0;
+        campaignId = 0;
         // The id is read only when the flag is set. If the flag is set without an id, the default
         // still gives 0.
         if (getIntent().getBooleanExtra("isFromCampaignDetail", false)) {
             campaignId = getIntent().getIntExtra("campaignId", 0);
         }
 
+        requestCode();
+    }
+
+    /**
+     * Asks for a one-time code for the card and the campaign picked in onCreate, then draws it or
+     * shows why it could not be made.
+     */
+    private void requestCode() {
+        requesting = true;
         // The overlay is shown here and again in Starting. Because the overlay is only made
         // visible, not counted, showing it twice is harmless and one hideIndicator clears it.
         showIndicator();
@@ -96,6 +123,8 @@
 
             @Override
             public void Completed(OgooOperationResult operationResult) {
+                // Every outcome below ends the request, so the next tap may start another.
+                requesting = false;
                 if (operationResult.Result != null) {
                     OgooGenericOutputDtoOfQRCodes qrCodes = (OgooGenericOutputDtoOfQRCodes) operationResult.Result;
                     // Success needs a true Status and a non-null code. If Status is true but no
